When opening the backup file on Drive fails, the backup and restore flows retry exactly once and then give up with an error dialog. On a flaky connection one retry is often not enough, and the count cannot be changed without rewriting the callback. I want the number of retries to be configurable when the callback is created. The default must stay at one retry, so today's behaviour is unchanged. Zero should mean no retry at all, and a negative count should be rejected. The counter must start fresh for every new flow.

Today the callback keeps a single boolean, `retried`. On a failed `DriveContentsResult` it logs the failure. If `retried` is false, it sets the flag and reopens `fragment.driveFile` in `fragment.syncMode` with a null progress listener. Otherwise it clears the flag, dismisses the progress dialog and shows the restore or backup failure dialog. A successful result also clears the flag before the contents are handed to `RestoreTask` or `BackupTask`. Because the retry budget is encoded as a boolean, the "one retry" policy is wired into the type of the field itself and cannot be tuned.

The natural generalisation is a counter plus a limit. I replace `retried` with `private int retries` and add `private final int maxRetries`. The failure branch then asks whether `retries < maxRetries`; if so it increments and reopens. Once the budget is spent, it resets `retries` to 0 and ends the flow exactly as before. The success path resets `retries` to 0 where it used to clear `retried`. That reset happens on both terminal outcomes, so the next backup or restore always starts with a full budget.

To keep callers working, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES`, which is 1. The fragment builds its field with `new DownloadContentsCallback(this)` and so keeps exactly today's behaviour. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative limit would make `retries < maxRetries` false immediately, which behaves like zero; but passing one is almost certainly a mistake, and failing loudly at construction is better than silently disabling retries. Zero is allowed and means the first failure ends the flow.

One detail matters for the counter to be meaningful. The retry currently registers `fragment.downloadContentsCallback` as the result callback rather than `this`. For the fragment's own instance those are the same object, which is what the comment "with this same callback" relies on. An instance built with a custom count, however, would increment its own counter and then hand the retry result to a different object whose counter is still zero. That object would grant one more retry and then stop, ignoring the configured limit. Registering `this` makes the count belong to the instance that is counting. For the fragment's own callback nothing changes.

I considered a different approach: passing the count in from the fragment on each open, or storing it on the fragment next to `syncMode`. That would spread retry state across two classes. The callback already owns the retry logic and the state it needs, so the limit belongs beside it. I also leave the null progress listener on retries alone. That is a separate concern, and the comment already documents it.

Comments need to follow. The field comment about "the one retry" becomes false, so both new fields get their own descriptions. The block comment at the top of `onResult` now describes up to `maxRetries` reopens. The class comment gains a sentence about the configurable retry. I also add a debug log line naming the attempt number, such as "Retrying open, attempt 2 of 3.", so that a multi-retry sequence can be followed in the log alongside the existing error line.

Two worked examples. With the default, a first failure finds `retries` at 0 and `maxRetries` at 1, so it reopens and `retries` becomes 1. A second failure finds 1 < 1 false, resets to 0 and shows the dialog, as the current boolean does. With `maxRetries` at 3, three consecutive failures reopen three times, moving `retries` to 1, 2 and then 3. The fourth failure shows the error and resets the counter. With `maxRetries` at 0, the very first failure dismisses progress and shows the dialog.

A test should pin down several things. The default constructor retries once and then reports an error. A count of 0 reports on the first failure, and a count of 3 reopens three times before reporting. A success after some failed attempts resets the counter, so a later flow gets the full budget again. A negative count throws. The reopen must also carry the fragment's `syncMode` and register the very instance under test as its callback.

@@ -11,35 +11,56 @@
 
 /**
  * Last Drive step of both flows: starts RestoreTask or BackupTask according to the mode the
- * contents were opened in.
+ * contents were opened in. A failed open is retried a configurable number of times before the
+ * flow ends with an error.
  */
 class DownloadContentsCallback implements
         ResultCallback<DriveApi.DriveContentsResult> {
 
+    /** Number of times a failed open is retried unless another count is given. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final BackupRestoreFragment fragment;
-    /** Set while the one retry of a failed open is under way. */
-    private boolean retried;
+    /** How many times a failed open is retried before the flow ends with an error. */
+    private final int maxRetries;
+    /** Retries of a failed open made so far in the current flow. */
+    private int retries;
 
     DownloadContentsCallback(BackupRestoreFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed open is reopened before giving up; zero ends
+     *                   the flow on the first failure
+     */
+    DownloadContentsCallback(BackupRestoreFragment fragment, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onResult(DriveApi.DriveContentsResult result) {
-        // On a first failure the file is reopened once with this same callback; the progress
-        // listener is not passed on the retry. A second failure ends the flow with an error.
+        // On a failure the file is reopened with this same callback, up to maxRetries times;
+        // the progress listener is not passed on a retry. A failure once the retries are used
+        // up ends the flow with an error.
         if (!result.getStatus().isSuccess()) {
             Log.e(BackupRestoreFragment.TAG, "Unable to load Remote Db file data.");
-            if (!retried) {
+            if (retries < maxRetries) {
                 // try opening the file again
-                retried = true;
+                retries++;
+                Log.d(BackupRestoreFragment.TAG,
+                        "Retrying open, attempt " + retries + " of " + maxRetries + ".");
                 fragment.driveFile
                         .open(fragment.apiClient,
                                 fragment.syncMode, null)
-                        .setResultCallback(fragment.downloadContentsCallback);
+                        .setResultCallback(this);
                 return;
             }
-            retried = false;
+            retries = 0;
             fragment.dismissProgress();
             if (fragment.syncMode == DriveFile.MODE_READ_ONLY) {
                 fragment.showErrorDialog(R.string.label_restore_failed, R.string.label_restore_failed_msg);
@@ -48,7 +69,7 @@
             }
             return;
         }
-        retried = false;
+        retries = 0;
         DriveContents contents = result.getDriveContents();
         if (fragment.getActivity() == null) {
             return;
